A back handler built for a fragment manager starts disabled, and its owner has to switch it on and off by hand. If the owner leaves it on while the back stack is empty, the press is taken and nothing happens, so the user seems stuck. Please let owners pass a second constructor argument, `followBackStack`, that keeps the handler enabled exactly while the fragment manager reports entries to pop. Owners also need `stopFollowingBackStack()` to end this, leaving the handler disabled and under their control. Existing ways of building a handler must behave as they do now.

The constructor that takes a `FragmentManager` delegates with kind 3 and `false`, so the callback is inert until someone sets `isEnabled`. Once it is on, the last branch of the press handling runs pending transactions and pops only if `backStackEntryCount` is above zero. There is no other path for zero: an enabled callback has already taken the press, so an empty stack means the press disappears. The check protects the pop, but it comes too late to let another callback have the press. The decision has to be made earlier, through `isEnabled`, and today that is left entirely to the owner.

The handler already holds the fragment manager, so it can do that bookkeeping itself. `FragmentManager` offers `OnBackStackChangedListener`, which is the natural signal: on each change, `isEnabled` becomes `backStackEntryCount > 0`, the same condition the pop uses. I considered forwarding the press from the branch when the count is zero, but the host there is only a fragment manager, not an activity with a dispatcher, so there is nothing to forward to. Keeping the callback disabled lets the dispatcher choose the next one by its normal rules.

This has to be opt-in. An owner of the one-argument form may rely on setting `isEnabled` itself, and a listener would overwrite that choice at the next stack change. So I keep that constructor as it is and add a second one with a boolean; passing `false` gives the same result as the short form. The activity constructor is untouched too, which matters because `MainActivity` registers kind 0 and `VerifyActivity` registers kind 2 through it. The KDoc of the new constructor must say plainly that the owner should leave `isEnabled` alone while following.

Take a manager that already has two entries when the handler is built. With the one-argument constructor `isEnabled` is `false`, and a press passes this handler by until the owner acts. With following on, it is `true` straight away. That only works if the state is computed once at registration, because the listener hears of later changes only; calling the listener directly after adding it does this without writing the condition twice. Two separate pops then take the count to 1, where the handler stays enabled, and to 0, where it turns itself off. Now take an owner that has set `isEnabled` to `true` with a count of 0: the press is swallowed today, whereas a following handler is already disabled and never receives it.

Registering a listener creates something to clean up. The fragment manager now refers to the handler, and if an owner builds a new handler each time a view is created, the listeners would pile up. `stopFollowingBackStack()` therefore removes the listener, clears the stored reference and sets `isEnabled` to `false`. Disabling is the safer end state: leaving it `true` with nothing watching would bring the swallowed press back once the stack empties. On a handler that never followed, including the activity kinds, the stored listener is null and the call returns before the cast of `host`, so it is harmless and can be repeated.

Some timing limits remain. A transaction that is committed but not yet run does not count, so a press arriving in that gap finds a following handler still disabled if the stack was empty before. Running pending transactions in a constructor to hide that would be a surprising side effect, so I accept it. A handler built before the fragment manager has restored its saved state would probably read a count of 0 as well, and it still has to be checked whether restoring notifies listeners.

Tests should pin the starting value for an empty and a non-empty stack, the switch in both directions as entries are added and popped, and the fact that `false` leaves `isEnabled` under manual control. They should also cover stopping: the handler ends up disabled, a later stack change does not enable it again, and a second stop does nothing. The header comment should mention the new ability, since it summarises what each kind does.

@@ -2,7 +2,8 @@
  * Handles the back gesture in one of four ways, chosen by `kind`. Kind 0 steps back through the
  * main activity's web view history, then requires a second press within 2200 ms to close the task,
  * keeping the first press time in the activity's `lastEventMs`. Kinds 1 and 2 finish their
- * activity with a fade. Any other kind pops a fragment back stack.
+ * activity with a fade. Any other kind pops a fragment back stack; such a handler can be told to
+ * follow that stack, which keeps it enabled only while there is an entry to pop.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
 
 class BackPressHandler private constructor(val host: Any, val kind: Int, enabled: Boolean) : OnBackPressedCallback(enabled) {
 
+    /** Non-null only while this handler follows a back stack. */
+    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
     constructor(host: AppCompatActivity, kind: Int) : this(host, kind, true)
 
     /**
@@ -24,6 +28,15 @@
      * sets `isEnabled` to true.
      */
     constructor(fragmentManager: FragmentManager) : this(fragmentManager, 3, false)
+
+    /**
+     * Uses kind 3 as well. If [followBackStack] is true, the callback sets `isEnabled` itself: true
+     * while the back stack has an entry to pop, false otherwise. The owner should then leave
+     * `isEnabled` alone, since the next back stack change overwrites it.
+     */
+    constructor(fragmentManager: FragmentManager, followBackStack: Boolean) : this(fragmentManager, 3, false) {
+        if (followBackStack) startFollowing(fragmentManager)
+    }
 
     override fun handleOnBackPressed() {
         when (kind) {
@@ -63,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Stops following the back stack and disables the callback; from then on the owner sets
+     * `isEnabled` itself. Does nothing if this handler is not following a back stack.
+     */
+    fun stopFollowingBackStack() {
+        val listener = backStackListener ?: return
+        (host as FragmentManager).removeOnBackStackChangedListener(listener)
+        backStackListener = null
+        isEnabled = false
+    }
+
+    private fun startFollowing(fm: FragmentManager) {
+        val listener = FragmentManager.OnBackStackChangedListener {
+            isEnabled = fm.backStackEntryCount > 0
+        }
+        fm.addOnBackStackChangedListener(listener)
+        backStackListener = listener
+        // The stack may already hold entries, and the listener hears only of later changes.
+        listener.onBackStackChanged()
+    }
 }
